When an article page fails to load, the reader gets only a brief no-connection toast and is left on whatever the web view draws. The only way to try again is to leave the article and open it anew. The same toast also appears when a single image or script fails, although the article itself is readable.

A failed article should show a lasting no-connection message in the page area, and tapping it should try that page again. Failures of parts of a page should stay silent. Back must keep stepping through web history while the message is showing. SSL errors keep their toast.

The `onReceivedError` override takes a `WebResourceRequest` and never looks at it. After the super call it shows `R.string.text_no_connection` as a short toast, whatever the request was for. The comment above the toast says so outright: the overload is reported for any resource, so a broken image or script produces the same message as a dead article. The two cases differ a lot for the reader, and the code treats them as one.

Take two inputs. In the first, an article loads but one image request fails, so `request.isForMainFrame` is false. Today the reader sees the no-connection toast over a perfectly readable article, and three failing images mean three calls to `showShort`. In the second, the article request itself fails and `isForMainFrame` is true. Today the reader sees exactly the same toast; it fades, and nothing in this handler offers a way to load the page again.

With the new handler the first input returns right after the super call and shows nothing. The second sets `mainPageFailed` to true, stores the address of the request in `failedUrl`, and makes a panel visible over the web view with the same no-connection text. The panel stays until a page loads cleanly, so the message no longer depends on the reader looking at the right second. The toast goes away for web load failures, because the panel carries the same words.

The obvious alternative is to load a small error page into the web view itself. I reject that because the back handling here is built on `canGoBack` and `goBack`, and an artificial page would probably add an entry to that history. Back could then land on the error page instead of the previous article. A native view on top leaves the web history alone.

I also considered calling `reload` on tap. What counts as the current page after a failed navigation may vary between web view versions, so I prefer to remember the address that actually failed and pass it to `loadUrl`. That matters once the reader has followed links: the page to retry is the one that failed, not the one the article was opened with. One limit is that a page reached by submitting a form would be retried as a plain load, which seems acceptable for articles.

The panel has to come down at the right moment. `onPageStarted` only resets the flag and leaves the panel up, so a retry does not flash the leftovers of the failed load. `onPageCommitVisible` and `onPageFinished` both call one helper that hides the panel unless the flag is set. The first makes a slow article appear as soon as its content can be drawn, and the second covers platform versions that do not report the first.

This relies on the callbacks for a failed page arriving as start, error, finish. In that order the flag goes false, then true, and the finish leaves the panel in place. A successful retry goes false and stays false, so the helper clears `failedUrl` and sets the panel to `GONE`. That is the usual order, but it should still be checked on a real device with the network off.

I build the panel in code rather than in the layout resource, so that the behaviour stays within this class. It is a `LinearLayout` holding an icon and a text, constrained on all four sides to `R.id.web_view`. That assumes the web view is a direct child of `cl_root`, which is probably so but has to be confirmed in the layout. I insert it at the index right after the web view, not at the end, so that anything declared later, such as an identify button floating over the page, still draws above it and still receives its taps.

The panel must be opaque, since the web view stays visible beneath it. Hiding the web view would be the other route, but a hidden web view may never report that its content became visible, and the reader would then wait for the full finish. I use a white background with dark grey text, fixed as a pair so the message is readable under any theme. Spacing is 24 dp, which is 48 pixels at a density of 2.0.

For the retry hint I use the platform's rotate icon above the existing text. I know of no retry caption among the strings used here, and pointing at a resource that may not exist would break the build. A proper caption can be added once there is a translated string for it.

Back handling needs care because the panel can take key focus when someone navigates with a keyboard or remote, and a key listener on the root does not run while a child holds focus. The present code already has the same back logic twice, once on the root and once on the web view, and a third copy would be a poor answer. I move it into `handleBackKey`, which all three views use. For `KEYCODE_BACK` with `ACTION_DOWN` and history available it goes back and returns true; for `ACTION_UP`, another key or an empty history it returns false, as both listeners do now.

The two listeners wrap the step back in `activity?.runOnUiThread`. Key listeners already run on the main thread, so the shared helper calls `goBack` directly. The two small go-back functions have no purpose left once the helper exists. Going back from a failed page starts an ordinary load, so the panel clears when the earlier page is ready, or stays with the new failed address if that one fails too.

I keep no field pointing at the panel. It is found by tag through the fragment's `view`, in the way `goBackInWebView` looks the web view up again, so a late callback after the view is gone finds nothing and does nothing. SSL errors arrive in a separate override and keep their toast. If a retry ends in one, the finish callback probably takes the panel down, leaving what an SSL failure leaves today. `HomeFragment` opens articles through `HomeArticleFragment.open`, and that call is not affected.

A test should drive the web view client with a fake request. With `isForMainFrame` false the panel stays `GONE` and no toast appears. With it true the panel is `VISIBLE` after the error and also after `onPageFinished`, and a tap loads the failed address rather than the first one. A start followed by a finish without an error returns it to `GONE`. Back should be tried with focus on the root, the web view and the panel, both with and without history.

@@ -3,16 +3,22 @@
  * analytics for opening and viewing time. The companion's `open` packs the URL, title and share
  * fields into a `ContainerActivity` launch. `doCreateView` reads them back through `initData`,
  * sets up the toolbar, web view and click listener, then loads the URL. Back key presses step back
- * through web history while there is any, and otherwise fall through to normal back handling. Web
- * load and SSL errors end in the same no-connection toast.
+ * through web history while there is any, and otherwise fall through to normal back handling.
+ *
+ * When a page itself fails to load, a no-connection panel covers the web view until a page loads
+ * cleanly; tapping it loads the failed page again. Failures of single resources within a page are
+ * ignored. SSL errors end in a no-connection toast.
  */
 package com.zaldanor.android.picturexx.splash.fragment.article
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -22,7 +28,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +65,18 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Whether the page load in progress, or the last one, failed for the page itself. Reset when a
+     * page starts and set by a main-frame error, so the finish callback can tell the two apart.
+     */
+    private var mainPageFailed = false
+
+    /**
+     * Address of the page the error panel stands for, which may be a followed link rather than
+     * `url`. Null while no failed page is waiting for a retry.
+     */
+    private var failedUrl: String? = null
+
     companion object {
         /**
          * Argument keys shared by `open`, which writes them, and `initData`, which reads them.
@@ -64,6 +85,12 @@
         private const val TITLE = "arg_title"
         private const val SHARE_URL = "arg_share_url"
         private const val SHARE_DESC = "arg_share_desc"
+
+        /**
+         * Tag under which the error panel, which is built in code, is found in the view tree.
+         */
+        private const val ERROR_PANEL_TAG = "article_error_panel"
+        private const val ERROR_PANEL_SPACING_DP = 24
 
         fun open(
             activity: Activity,
@@ -137,6 +164,7 @@
 
     private fun initView() {
         initWebView()
+        initErrorPanel()
     }
 
     private fun initWebView() {
@@ -145,18 +173,7 @@
         // receive the back key.
         constraintLayout.isFocusableInTouchMode = true
         constraintLayout.requestFocus()
-        constraintLayout.setOnKeyListener { _, keyCode, event ->
-            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                val webView = view?.findViewById<FixedWebView>(R.id.web_view)
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-                    activity?.runOnUiThread {
-                        goBackInWebView()
-                    }
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
+        constraintLayout.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         val webView = view!!.findViewById<FixedWebView>(R.id.web_view)
 
@@ -184,9 +201,35 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // This overload is reported for any resource request, not just the main page, so a
-                // failing image or script also shows the toast.
-                ToastUtils.showShort(R.string.text_no_connection)
+                // This overload is reported for any resource request, not just the main page. A
+                // failing image or script leaves the article readable, so it is ignored.
+                if (request == null || !request.isForMainFrame) return
+
+                mainPageFailed = true
+                failedUrl = request.url?.toString()
+                showErrorPanel()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // Only the flag is reset. The panel stays up until the new page can be seen, so a
+                // retry does not flash the remains of the failed load.
+                mainPageFailed = false
+            }
+
+            // Takes the panel down as soon as the new content can be drawn, without waiting for
+            // every image of a slow page.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                hideErrorPanelIfLoaded()
+            }
+
+            // Also reported for failed pages, and on platform versions that do not report
+            // `onPageCommitVisible`.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideErrorPanelIfLoaded()
             }
 
             override fun onReceivedSslError(
@@ -228,19 +271,7 @@
         }
         // Handles back presses while the web view itself holds focus, mirroring the root layout's
         // listener.
-        webView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        activity?.runOnUiThread {
-                            goBackWebView(webView)
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     private fun handleReceivedSslError(handler: SslErrorHandler, error: SslError) {
@@ -277,15 +308,95 @@
         activity?.finish()
     }
 
-    private fun goBackInWebView() {
+    /**
+     * Shared by every view that can hold focus: the root layout, the web view and the error panel.
+     * Returns true only when the press was used to step back through web history.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
         // Looks the web view up again, so this does nothing if the fragment's view is already
         // gone.
         val webView = view?.findViewById<FixedWebView>(R.id.web_view)
-        webView?.goBack()
-    }
-
-    private fun goBackWebView(webView: FixedWebView) {
+        if (webView == null || !webView.canGoBack()) return false
+
         webView.goBack()
+        return true
+    }
+
+    /**
+     * Builds the hidden no-connection panel and lays it exactly over the web view.
+     */
+    private fun initErrorPanel() {
+        val constraintLayout = view!!.findViewById<ConstraintLayout>(R.id.cl_root)
+        val webView = view!!.findViewById<FixedWebView>(R.id.web_view)
+        val context = constraintLayout.context
+        val spacing = (ERROR_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val message = TextView(context)
+        message.setText(R.string.text_no_connection)
+        message.setTextColor(Color.DKGRAY)
+        message.setGravity(Gravity.CENTER)
+        message.setPadding(0, spacing, 0, 0)
+
+        val panel = LinearLayout(context)
+        panel.tag = ERROR_PANEL_TAG
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        // Opaque, because the web view stays visible underneath and draws its own error page.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+        panel.addView(icon, wrapContentParams())
+        panel.addView(message, wrapContentParams())
+        panel.setOnClickListener { retryFailedPage() }
+        // The panel can take focus from a keyboard or remote, and the root's key listener does not
+        // run while a child is focused.
+        panel.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        // A size of 0 in both directions means "fill the constraints".
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = R.id.web_view
+        params.bottomToBottom = R.id.web_view
+        params.startToStart = R.id.web_view
+        params.endToEnd = R.id.web_view
+
+        // Placed directly above the web view, so views declared after it stay on top of the panel
+        // and keep receiving their taps.
+        constraintLayout.addView(panel, constraintLayout.indexOfChild(webView) + 1, params)
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun showErrorPanel() {
+        view?.findViewWithTag<View>(ERROR_PANEL_TAG)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel once a page has loaded. After a failed load it does nothing, since the
+     * finish callback is reported for failed pages as well.
+     */
+    private fun hideErrorPanelIfLoaded() {
+        if (mainPageFailed) return
+
+        failedUrl = null
+        view?.findViewWithTag<View>(ERROR_PANEL_TAG)?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the page that failed, not the one the article was opened with. The panel stays up
+     * until the outcome is known.
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        view?.findViewById<FixedWebView>(R.id.web_view)?.loadUrl(target)
     }
 
 }
